The code that switches the driving record screen in and out of select mode is harder to follow than it should be. The same views are set in two mirrored branches, the two buttons that change the mode repeat the same steps, and a boolean argument tells the update whether it is running during start-up. Anyone adding another control has to keep both branches in step by hand. Please simplify this so that each control's state is decided in one place and start-up needs no special flag. Nothing the user sees or can do should change.

Select mode is a single boolean, `selectStatus`, but the code that acts on it is spread out. `initContent` sets it from `resultJump` and calls `updateSelectMode(true)`. The `nextBtn` handler and the non-result branch of the `cancelBtn` handler each flip it and call `updateSelectMode(false)`. The flip and the call have to stay paired, and nothing but repetition keeps them so.

Inside `updateSelectMode`, the two branches are mirror images. Each one sets `isUserInputEnabled` on the pager and the visibility of `coverView`, `selectLayout` and `nextBtn`, with opposite values. The only real difference is that entering select mode also calls `setCurrentItem(0, true)`. If someone adds a control to one branch and forgets the other, that control stays in its old state after the mode changes back, and the compiler says nothing.

The `first` parameter is the other awkward part. It has nothing to do with the views; it only decides whether `fragments[0].setSelectMode(selectStatus)` may run at the end. So the function does two jobs, setting this screen's views and informing page 0, and start-up wants only the first. `updateSelectMode(true)` at the call site also reads as if it turned select mode on, when the argument means something else entirely. I want to split the two jobs, so that `updateSelectMode()` touches only the activity's own views and a new `toggleSelectMode()` flips the flag, calls it and then tells page 0.

It is tempting to drop `first` and rely on the existing `isAdded` check alone. On a fresh launch that would probably work, because page 0 is not attached yet. After the activity is recreated, though, a restored page could probably already be attached at that point, and it would then receive a `setSelectMode` call during `initContent` that it never gets today. Keeping the notification out of the start-up path altogether preserves the current behaviour without depending on that timing.

I also consider passing the target state explicitly, `true` from `nextBtn` and `false` from `cancelBtn`. That reads well, but it gives a different result if either handler ever runs in the opposite mode. `nextBtn` is hidden while selecting, and the cancel button is probably hidden while browsing, but a simplification should not rest on the layout for that. Both handlers flip the flag now, so a shared toggle is the exact equivalent. For visibility I stay with `View.VISIBLE` and `View.GONE`, which the function already uses, so no import is needed.

Take a screen in browse mode, with `selectStatus` false, and a tap on `nextBtn`. Under the present lines the flag becomes true, the pager goes to page 0 with swiping off, `coverView` and `selectLayout` become `VISIBLE`, `nextBtn` becomes `GONE`, the select-all box is unchecked, the counter shows "0", and page 0 gets `setSelectMode(true)` if it is attached. Under the new lines `selectVisibility` is `VISIBLE`, `isUserInputEnabled` is `!true`, and every one of those results is the same, in the same order. For a launch with `resultJump` true, both versions set the same views from `initContent` and neither calls `setSelectMode`.

The order in the cancel path matters as well. Today `fragments[0].selectAllItems(false)` runs after page 0 has been told to leave selection. Because `toggleSelectMode()` makes the `setSelectMode` call before it returns, that sequence holds. The tracker page opens this screen through `start` with null ids, and the report screen launches it through `createIntent`; neither entry point is involved. The comments that describe `first` and the old division of work do need rewording, since they would otherwise be wrong.

A test should pin down both directions. After `nextBtn` is tapped on a plain start, `selectLayout` is visible, `nextBtn` is gone and swiping is off; after cancel, all three are reversed and the counter reads "0". A result launch should open with `selectLayout` already visible, and cancel there should still finish the activity rather than toggle the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of driving records in a tab pager and lets the user pick records on the first
- * page to submit. Select mode is held in selectStatus and applied by updateSelectMode, which locks
- * the pager on page 0, swaps the bottom controls and tells page 0 to enter or leave selection.
+ * page to submit. Select mode is held in selectStatus. updateSelectMode applies it to this screen,
+ * locking the pager on page 0 and swapping the bottom controls; toggleSelectMode flips it and also
+ * tells page 0 to enter or leave selection.
  * Page 0 reports its checked records through selectChangedListener into viewModel.selectedRecords,
  * which the submit button reads. In result-jump mode the picked ids and summed mileage go back to
  * the caller; otherwise they go to RecordOfCarReportActivity.
@@ -90,9 +91,9 @@
         // A result-jump launch opens straight in select mode; a plain start opens in browse mode.
         selectStatus = resultJump
 
-        // first = true skips setSelectMode, because fragments[0] is not attached yet; that page
-        // starts in select mode from the ids it is given.
-        updateSelectMode(true)
+        // Only this screen's own views are set here, because fragments[0] is not attached yet; that
+        // page starts in select mode from the ids it is given.
+        updateSelectMode()
     }
 
     override fun initData() {
@@ -125,8 +126,7 @@
 
         viewBinding.nextBtn.onClick {
             // nextBtn is hidden while selecting, so this toggle only turns select mode on.
-            selectStatus = !selectStatus
-            updateSelectMode(false)
+            toggleSelectMode()
         }
 
         viewBinding.cancelBtn.onClick {
@@ -135,8 +135,7 @@
             if (resultJump) {
                 finish()
             } else {
-                selectStatus = !selectStatus
-                updateSelectMode(false)
+                toggleSelectMode()
 
                 fragments[0].selectAllItems(false)
             }
@@ -219,27 +218,30 @@
     }
 
     /**
-     * Entering select mode jumps to page 0 and disables swiping so selection stays on that page;
-     * both branches reset the select-all box and the counter.
+     * Applies selectStatus to this screen's own views. Entering select mode jumps to page 0 and
+     * disables swiping so selection stays on that page; either way the select-all box and the
+     * counter are reset.
      */
-    private fun updateSelectMode(first: Boolean) {
+    private fun updateSelectMode() {
         if (selectStatus) {
             viewBinding.viewpager.setCurrentItem(0, true)
-            viewBinding.viewpager.isUserInputEnabled = false
-            viewBinding.coverView.visibility = View.VISIBLE
-            viewBinding.selectLayout.visibility = View.VISIBLE
-            viewBinding.nextBtn.visibility = View.GONE
-        } else {
-            viewBinding.viewpager.isUserInputEnabled = true
-            viewBinding.coverView.visibility = View.GONE
-            viewBinding.selectLayout.visibility = View.GONE
-            viewBinding.nextBtn.visibility = View.VISIBLE
-        }
+        }
+        val selectVisibility = if (selectStatus) View.VISIBLE else View.GONE
+        viewBinding.viewpager.isUserInputEnabled = !selectStatus
+        viewBinding.coverView.visibility = selectVisibility
+        viewBinding.selectLayout.visibility = selectVisibility
+        viewBinding.nextBtn.visibility = if (selectStatus) View.GONE else View.VISIBLE
         viewBinding.allCbView.isChecked = false
         viewBinding.numView.text = "0"
-        // first skips the call during initContent, and isAdded guards against a page not yet
-        // attached.
-        if (!first && fragments[0].isAdded) {
+    }
+
+    /**
+     * Flips select mode, updates this screen and then tells page 0, if that page is attached.
+     */
+    private fun toggleSelectMode() {
+        selectStatus = !selectStatus
+        updateSelectMode()
+        if (fragments[0].isAdded) {
             fragments[0].setSelectMode(selectStatus)
         }
     }
